The image viewer can only show one bundled drawable at a time when it is opened in local mode. A screen that wants to let the user swipe through several built-in pictures, such as sample photos, has to fall back to URLs or open the viewer once per image. In local mode the page counter is also never filled in, because the counter takes its total from the URL list. Local mode should accept an ordered list of drawable resources, page through them like URL mode does, and show the counter when there is more than one page. Callers that pass a single resId must keep working exactly as they do now.

Today setupViews has two branches. In local mode with a non-zero resId it builds exactly one ScrollableChild, sets that drawable on it, hands a one-element list to ViewListPagerAdapter and calls setCurrentItem(position). In URL mode it splits the "images" extra on the pipe, builds one page per URL up front and loads each bitmap asynchronously. Only URL mode ever calls updatePageNum, and updatePageNum takes its total from urls.length. The urls field is set only in URL mode.

So local mode is stuck at one image. A caller with three bundled pictures has no way to show them as a swipeable set. There is a second, quieter gap: the counter is tied to urls. In local mode the counter text is simply never set. If onPageSelected ever ran there, urls.length would be dereferenced on a null array. With a single page that probably never happens, but it would as soon as local mode had more than one page. Any multi-page local support therefore has to move the counter off urls.

I want local mode to read an int array extra named "resIds" and build one page per resource, in the given order. A caller has to know that key, so the task names it. The existing "resId" extra stays. When resIds is absent or empty and resId is non-zero, I wrap resId into a one-element array, so both forms run through the same loop. That keeps today's callers, the goods detail and real-name screens that start this activity with an Intent, getting exactly what they get now. If they use resId, it is still one page with that drawable. If they use images, the URL branch is untouched in logic.

The condition has to stay just as strict as before in the cases that matter. Before, isLocal true with resId 0 fell through both branches, because the else-if needs !isLocal. After, with no resIds and resId 0, the wrapping does not happen and resIds stays null. The local branch is skipped, and the else-if still requires !isLocal, so nothing is shown, as before. isLocal false ignores resIds entirely and goes to the URL branch as it does now.

For the counter, I change updatePageNum to use pageViews.size() as the total instead of urls.length. In URL mode these are always equal when it is called, because every page is added to pageViews inside the loop before the first updatePageNum call after the loop, and before any callback can fire. The URL count and the page count are the same number there. Take "a|b|c" with position 1: today the counter gets 2 and 3, and after the change it still gets 2 and 3. The urls field stays, since it is still used to drive the loads, but its comment has to stop saying updatePageNum reads its length. The comment in updatePageNum about 5 URLs also becomes a statement about pages.

In local mode I show the counter only when there is more than one page. A single bundled image never showed a counter before, and I do not want a "1 of 1" label to suddenly appear over existing screens. For several pages I call updatePageNum with pager.getCurrentItem() rather than the raw position extra. setCurrentItem clamps out-of-range positions, so reading back the real index keeps the label truthful. For example, resIds of three drawables with position 5 puts the pager on index 2, and the counter shows 3 and 3, not 6 and 3. After that, the existing onPageSelected listener keeps the label current, and with the total now coming from pageViews it is safe in local mode.

A zero in the resIds array is skipped, which mirrors the existing resId != 0 rule. If I passed it to setImageResource, it would produce a blank page that the counter would still count. If every entry is zero, the adapter gets an empty list and the counter is not shown. That is no worse than today's behaviour of showing nothing when there is no usable resource.

Building the pages is now needed in two loops. Both set identical full-size layout params and both attach the same tap-to-finish listener. I move that into a small private helper that returns a configured ScrollableChild. The URL loop keeps its final local so the load callback can still capture it. Only the drawable or bitmap assignment stays at the call sites. The alternative would be to copy the ten-line setup into a second loop, which would mean two copies of the tap-to-close behaviour to keep in step if it ever changes.

I considered making local mode reuse the URL path, for example by letting ImageLoader resolve resource URIs. But that would make bundled images wait on asynchronous loads and the loadedCount gate for no reason. Local drawables are available at once, so the adapter can be set immediately, as it is today for the single image. Keeping the branches separate also leaves URL mode's "set adapter after the last bitmap" logic, and the count it captures, exactly as it is.

The class header comment describes the two modes and says the counter is built from the URL count. Both statements become wrong or incomplete, so I update it to mention the resIds list and to say the counter uses the page count.

A test should pin down several cases. resId alone gives exactly one page and leaves the counter text unset. resIds with three drawables gives three pages in order, with the counter at 1 and 3 for position 0. A position past the end lands on the last page, and the counter matches. A resIds array takes precedence over resId when both are present. Zeros inside resIds are skipped. URL mode with "a|b|" still produces two pages, and the counter reads 1 and 2 before any bitmap arrives. Swiping in local multi-page mode should update the counter through onPageSelected without touching urls.

No new imports are needed. getIntArrayExtra is on Intent, which is already imported. The helper uses only View, ViewGroup and ScrollableChild, which the file already uses in the same way. Field names and the public overrides stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image viewer that pages through either one bundled drawable (isLocal with a non-zero
- * resId) or the images named in a '|'-separated "images" extra. In URL mode one ScrollableChild
+ * Full-screen image viewer that pages through either bundled drawables (isLocal with a "resIds" int
+ * array, or a single non-zero resId) or the images named in a '|'-separated "images" extra. In local
+ * mode one page is built per resource and the pager is set at once. In URL mode one ScrollableChild
  * page is created per URL up front, and each bitmap loads asynchronously. The pager adapter is set
  * only once loadedCount reaches the URL count. A text view shows a counter built from the 1-based
- * page and the URL count, refreshed on page selection. Tapping any page, or an event of type 1,
+ * page and the page count, refreshed on page selection; a single local image shows no counter.
+ * Tapping any page, or an event of type 1,
  * closes the viewer.
  */
 package com.fenmelix.meipo.ui.activity;
@@ -42,7 +44,8 @@
     private List<View> pageViews;
 
     /**
-     * Set only in URL mode; updatePageNum reads its length as the total.
+     * Set only in URL mode. updatePageNum takes its total from pageViews, which in URL mode holds
+     * one page per entry here.
      */
     private String[] urls;
 
@@ -75,41 +78,38 @@
         String imagesString = intent.getStringExtra("images");
         boolean isLocal = intent.getBooleanExtra("isLocal", false);
         int resId = intent.getIntExtra("resId", 0);
+        int[] resIds = intent.getIntArrayExtra("resIds");
         int position = intent.getIntExtra("position", 0);
         pageViews = new ArrayList<>();
-        // Local mode builds a single page with the resource image; the requested position is still
-        // applied to this one-page pager.
-        if(isLocal && resId != 0){
-            ScrollableChild imageView = new ScrollableChild(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(resId);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
+        // A single resId is treated as a one-element list, so both local forms share one path.
+        // A non-empty resIds wins over resId.
+        if (isLocal && (resIds == null || resIds.length == 0) && resId != 0) {
+            resIds = new int[]{resId};
+        }
+        // Local mode builds one page per bundled resource, in the given order, skipping zero ids.
+        // The pager clamps the requested position, so the counter reads the index back from it, and
+        // it is only shown when there is more than one page.
+        if(isLocal && resIds != null && resIds.length > 0){
+            for (int id : resIds) {
+                if (id == 0) {
+                    continue;
                 }
-            });
-            pageViews.add(imageView);
+                ScrollableChild imageView = createPage();
+                imageView.setImageResource(id);
+                pageViews.add(imageView);
+            }
             pager.setAdapter(new ViewListPagerAdapter(pageViews));
             pager.setCurrentItem(position);
+            if (pageViews.size() > 1) {
+                updatePageNum(pager.getCurrentItem());
+            }
         }else if (!isLocal && imagesString != null && imagesString.length() > 0) {
             // split takes a regex, so the pipe is escaped. "a|b|c" yields three URLs and three
             // pages, and trailing empty pieces are dropped, so "a|b|" yields two.
             urls = imagesString.split("\\|");
             int count = urls.length;
             for (int i = 0; i < count; i++) {
-                final ScrollableChild imageView = new ScrollableChild(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                final ScrollableChild imageView = createPage();
                 // Views are added in the order of urls, whatever order the bitmaps arrive in.
                 pageViews.add(imageView);
                 // The callback captures count. The adapter is set when the counter equals it,
@@ -134,8 +134,26 @@
     }
 
     private void updatePageNum(int position) {
-        // Position is 0-based, so with 5 URLs page index 2 is shown as 3 and 5.
-        numTv.setText(UiUtils.getFormattedString(R.string.photos_num, position+1, urls.length));
+        // Position is 0-based, so with 5 pages index 2 is shown as 3 and 5. The total is the page
+        // count; in URL mode it equals the URL count because every page exists before loading.
+        numTv.setText(UiUtils.getFormattedString(R.string.photos_num, position+1, pageViews.size()));
+    }
+
+    /**
+     * Creates one full-size page that closes the viewer when tapped.
+     */
+    private ScrollableChild createPage() {
+        ScrollableChild imageView = new ScrollableChild(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return imageView;
     }
 
     @Override
